The branch that moves staged files from the copy folder into the current folder is hard to follow. The per-file move sits several levels deep inside the loop, an index-based loop is used only to fetch each entry, and a local variable is declared only to null-check it. The "Could not save" error text is also built in two separate places. I want this branch to read as a short outline of the batch: list the files, move each one, report the result. Every file name, message, callback result and side effect must stay exactly as it is today.

The default branch of `onClick` handles the whole "save staged files" flow inline. It builds a `SaveResultCallback` tagged 2 and lists the copy folder. For each entry that still exists it works out an extension with `FileHelper.getExtension`, builds a target under `gallery.currentFolder` named timestamp + count + extension, renames the file there and registers it with `RecentImages.remember`. It reports through the callback at the end. All of this sits inside a try, inside a for loop, inside an if/else, inside another try. That is a lot of nesting for what is really "move one file".

Three smaller awkward spots add to the noise. First, `NotesDialogs dialogs = gallery.dialogs` exists only so it can be passed to `Objects.requireNonNull`, and `fileCount` and `logMessage` are temporaries used once. Second, the loop uses `for (int i = 0; i < files.length; ++i)` with `File f = files[i]`, but `i` means nothing else. The running `count` is a separate variable that goes up once per listed entry, so the index is pure ceremony. Third, the string `"Could not save \n\n" + e.getLocalizedMessage()` is written twice, once in the per-file catch and once in the outer catch.

My plan is to pull the body of the per-file try into a private method, `moveToCurrentFolder(File f, int count)`. It computes the extension, builds the target, renames and remembers, in the same order as today. The loop then becomes a for-each over `files`. It keeps the `exists()` check, a try around the single call, and the unconditional `count++` after it. The repeated error text moves into a small static `saveError(Exception e)`, and both catches use it. The null check plus log collapses to `Objects.requireNonNull(gallery.dialogs)` followed by `Log.i` with the message built inline from `files.length`. Once the local variable is gone, the `NotesDialogs` import is no longer used, so it goes too.

I considered a bigger step: lifting the whole default branch, or the case 1 text save, into its own method. That would move almost every line of the branch just to re-indent it, and the nesting inside would stay the same. The real knot is the per-file body, so extracting only that gives the most clarity for the least churn. I also thought about dropping the `Objects.requireNonNull(gallery)` calls at the top of both save cases. In the default case, though, that call runs before the try. Without it, a null gallery would surface later inside the try and be reported through the callback before being thrown at `setSaveVisible`. That is a behaviour difference, so the calls stay.

The exception type on the helper needs some care. Today the per-file catch is `catch (Exception e)`, so anything thrown by `getExtension`, `Uri.fromFile`, the timestamp call, `renameTo`'s wrapped failure or `RecentImages.remember` is turned into the last-error message. To keep that exactly, the helper declares `throws Exception`. I don't have to guess which checked exceptions those calls probably declare, and the caller's catch stays as broad as before. The `IOException` thrown when `renameTo` returns false moves into the helper unchanged, along with its two explanatory comments.

The null check needs the same care. `Objects.requireNonNull(gallery.dialogs)` still runs before the loop, inside the outer try. A null `dialogs` therefore still raises an NPE that the outer catch turns into "Could not save" via the callback, before any file is touched. If I had simply removed the check, the NPE would instead appear per file inside the loop, which would alter which files get attempted. Building the log message before or after the check makes no difference, because string concatenation has no side effects. The log line keeps its tag "appLog :" and its exact text, double space included.

Here is an example with timestamp T and a copy folder listing a.png, a missing entry, and c.jpg. Today the loop index visits all three, `count` takes 0, 1, 2, and the two existing files become T0.png and T2.jpg. Both succeed, so `error` stays null, `FileHelper.cleanUp` runs, and the callback gets true with "All Files Saved". Under the for-each, `count` still increments after every entry, existing or not, so the targets are again T0.png and T2.jpg with the same cleanup and message. The comment above the loop that promises "T2.png" for the third png entry stays true.

A failure case works the same way. Suppose `renameTo` returns false for c.jpg. Today the catch sets `error` to "Could not save \n\nCould not move c.jpg", cleanup is skipped, and the callback gets false with that text. With the helper, the same `IOException` comes out of `moveToCurrentFolder`, `saveError` produces the identical string, and the same false report follows. a.png has already been moved and remembered in both versions, and c.jpg stays in the copy folder. If `getCopyFolder` throws, the outer catch now calls `saveError(e)` and passes the same text to `onResult`. After that, `setSaveVisible(false)` and `showFolder` still run unconditionally.

Nothing outside this class needs to change. The constructor, the public `action` and `gallery` fields and `onClick` keep their shapes. The gallery still wires these listeners with actions 0, 1 and 2, and every one of those keeps doing what it does now. Cases 0 and 1 are untouched. The two new methods are private, and `saveError` is static because it reads no state. `Uri`, `IOException`, `FileHelper` and `RecentImages` stay imported because the helper now uses them.

A test for this branch should stage a few files in the copy folder, including one entry that disappears before the loop, and check the target names, especially the skipped count for the missing entry. It should also check that only moved files are remembered, and that a full success cleans up and reports true with "All Files Saved". A second case should make one rename fail. It should assert the callback receives false with "Could not save \n\nCould not move " plus the name, that the unmoved file is still staged, and that the folder view is refreshed either way.

@@ -14,7 +14,6 @@
 import com.zaltavex.NotesKeyboard.R;
 import com.zaltavex.NotesKeyboard.images.gallery.ImageGalleryAct;
 
-import app.dialogs.NotesDialogs;
 import app.files.FileHelper;
 import app.files.RecentImages;
 
@@ -57,34 +56,21 @@
                   if (files == null || files.length == 0) {
                       onResult.onResult(false, "No files Found");
                   } else {
-                      NotesDialogs dialogs = gallery.dialogs;
-                      int fileCount = files.length;
-                      String logMessage = "Saving ... " + fileCount + "  files to current folder";
-                      Objects.requireNonNull(dialogs);
-                      Log.i("appLog :", logMessage);
+                      Objects.requireNonNull(gallery.dialogs);
+                      Log.i("appLog :", "Saving ... " + files.length + "  files to current folder");
                       // count goes up for every listed entry, including ones that no longer exist,
                       // so target names stay distinct; with timestamp T, the third entry as a png
                       // becomes "T2.png".
                       int count = 0;
                       String error = null;
-                      for (int i = 0; i < files.length; ++i) {
-                          File f = files[i];
+                      for (File f : files) {
                           if (f.exists()) {
                               try {
-                                  String imgFormat = FileHelper.getExtension(gallery.activityContext, Uri.fromFile(f));
-                                  String ext = "." + imgFormat;
-                                  File targetFile = new File(gallery.currentFolder.getAbsolutePath(), gallery.dialogs.getTimestamp() + count + ext);
-                                  // renameTo signals failure with false rather than an exception,
-                                  // so it is turned into an IOException to be handled like any
-                                  // other per-file error.
-                                  if (!f.renameTo(targetFile)) throw new IOException("Could not move " + f.getName());
-                                  // Only a file that was actually moved is added to the recent
-                                  // images, under its new path.
-                                  RecentImages.remember(gallery.appPrefs, targetFile, null);
+                                  moveToCurrentFolder(f, count);
                               } catch (Exception e) {
                                   // Only the last error message is kept, and the loop carries on
                                   // with the remaining files.
-                                  error = "Could not save \n\n" + e.getLocalizedMessage();
+                                  error = saveError(e);
                               }
                           }
                           count++;
@@ -101,11 +87,26 @@
               } catch (Exception e) {
                   // This covers failures outside the per-file loop, such as getCopyFolder
                   // throwing.
-                  String error = "Could not save \n\n" + e.getLocalizedMessage();
-                  onResult.onResult(false, error);
+                  onResult.onResult(false, saveError(e));
               }
               gallery.setSaveVisible(false);
               gallery.showFolder(gallery.currentFolder);
       }
    }
+
+   // Moves one staged file into currentFolder under the name timestamp + count + extension and
+   // adds it to the recent images. Any failure is thrown to the caller as a per-file error.
+   private void moveToCurrentFolder(File f, int count) throws Exception {
+      String ext = "." + FileHelper.getExtension(gallery.activityContext, Uri.fromFile(f));
+      File targetFile = new File(gallery.currentFolder.getAbsolutePath(), gallery.dialogs.getTimestamp() + count + ext);
+      // renameTo signals failure with false rather than an exception, so it is turned into an
+      // IOException to be handled like any other per-file error.
+      if (!f.renameTo(targetFile)) throw new IOException("Could not move " + f.getName());
+      // Only a file that was actually moved is added to the recent images, under its new path.
+      RecentImages.remember(gallery.appPrefs, targetFile, null);
+   }
+
+   private static String saveError(Exception e) {
+      return "Could not save \n\n" + e.getLocalizedMessage();
+   }
 }
